The index bar always divides its height into at least 25 cells, so a short index bunches up at the top and leaves the rest of the bar empty. Let a screen choose that minimum, so short lists can fill the bar. Screens that choose nothing must look the same.

In onMeasure the cell height depends on indexList.size() and a fixed 25. Below 25 entries the measured height is divided by 25; from 25 up it is divided by the number of entries. The floor keeps a short list from being stretched, which is a reasonable default, but it is a literal that a screen has no way to change. With a height of 1000px and 10 entries, each cell is 40px and the list ends at 400px, leaving 600px unused.

I keep the floor and make it a per-view value that starts at 25. Dropping the floor altogether would be simpler, but it would change every screen with a short list. The one caller I know of sets a listener and a list and nothing else, so it should keep its present spacing. A plain fill-or-not switch would also solve the 10-entry case, but a count also lets a screen pick something in between, such as 15 cells. The two branches then reduce to one division by the larger of the minimum and the list size, which gives the same result as today when the minimum is 25.

With the minimum set to 10, the 1000px bar with 10 entries gets 100px cells and is filled exactly. Setting it to 1 does the same for a list of any length, because the size then decides. With 40 entries and the default, the cells stay at 25px. An empty list combined with a minimum of 0 would divide by zero and produce an infinite cell height, so I raise anything below 1 to 1; the empty bar then has a single cell of the full height.

The minimum may be set before or after the list, so the setter has to ask for a new layout and a redraw, just as setIndexList does. The comment in onMeasure that explains the 25 has to follow the new rule. A test should pin the cell height for 10, 25 and 40 entries at the default, for 10 entries with a minimum of 10, and for a minimum of 0 with an empty list.

@@ -36,6 +36,7 @@
      * reports nothing.
      */
     private int lastIndex=-1;
+    private int mMinCellCount=25;
 
     public QuickIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
 
@@ -48,6 +49,15 @@
      */
     public void setIndexList(ArrayList<String> indexList){
         this.indexList=indexList;
+        requestLayout();
+        invalidate();
+    }
+    /**
+     * Sets the least number of cells the height is split into, 25 by default. A shorter list
+     * fills only the top of the bar; 1 makes any list fill it. Values below 1 count as 1.
+     */
+    public void setMinCellCount(int minCellCount){
+        mMinCellCount=Math.max(1, minCellCount);
         requestLayout();
         invalidate();
     }
@@ -89,15 +99,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int mHeight = getMeasuredHeight();
         mCellWidth = getMeasuredWidth();
-        if(indexList.size()<25) {
-            // 不足25项时按25格均分高度
-            mCellheight = mHeight * 1.0f / 25;
-        }else{
-            // With 25 or more entries the height is split evenly, so 1000px and 40 entries give
-            // 25px cells. With 10 entries the cells are 40px and the list fills only the top
-            // 400px.
-            mCellheight = mHeight * 1.0f / indexList.size();
-        }
+        // The height is split evenly into one cell per entry, but never into fewer than
+        // mMinCellCount cells. With 1000px and the default of 25, 40 entries give 25px cells,
+        // while 10 entries give 40px cells and fill only the top 400px.
+        int cellCount = Math.max(mMinCellCount, indexList.size());
+        mCellheight = mHeight * 1.0f / cellCount;
 
 
     }
